A page filtered by type is saved locally as one copy per type, with no record of which CDId it came from. When a request for the same type names a different CDId, the previous CDId's text and modification time still go out with it, so the reader can be shown the wrong page. A saved filtered page should only be used for the CDId it was fetched for. In any other case, including copies saved before this, the page should be fetched in full. The unfiltered page, which shares its file with HomePageThread, should keep working as it does.

The request and the saved copy disagree about what identifies a page. In the filtered branch the URL carries both CDId and sexType, but the path is built from SD_Cache, "/page", the type and ".t". Two requests that differ only in CDId therefore have different URLs and the same file. Nothing at the point of reading asks whose text that file holds: it only has to exist and have a length other than zero.

That matters because of what happens to the text next. The content and the file's modification time are both handed to HttpConnent.doHttpGet along with the URL. The helper probably uses the time to ask the server whether the page has changed, and returns the passed content when it has not. If so, a page for one CDId that has not changed since another CDId's copy was saved comes back as that other copy, and goes to the handler as a normal result. I infer this from the arguments, but passing one page's text and date with another page's URL is wrong whatever the helper does with them.

Take type "1" with CDId "7" and then CDId "9". Under the present lines the first request leaves its text in page1.t. The second asks for CDId=9&sexType=1 but reads page1.t, so doHttpGet receives the modification time and the text of the page for "7". With the new lines, page1.t.cd sits beside the page and holds 7. The second request compares that with 9, finds no match, and passes 0 and null, exactly what a missing file gives today. Once the new text is saved, page1.t.cd holds 9.

The obvious alternative is to put the CDId into the file name. I decide against it for two reasons. The class is documented as keeping one local copy per type, and a name per CDId makes the folder grow with every value ever requested, with nothing here to clear it out. It also changes the name of a file that other code may read. A small companion file keeps page1.t where it is and keeps the number of files bounded. The price is that going from "7" to "9" and back to "7" downloads in full each time, which I accept because the result is correct.

The unfiltered page needs separate treatment. Its copy is index.t, which HomePageThread also writes, and that thread knows nothing about a companion file. A recorded CDId there could go stale the moment the other thread saves its own page, and I would then be trusting a false label. So ownerPath is set only in the filtered branch, and a null ownerPath means the copy is accepted as it is now. The same ambiguity may exist for index.t, but settling it has to involve both writers, so I leave it out.

The order of writing is important. saveCopy deletes the companion file first, then writes the page, then writes the CDId. If the process dies in between, the page is left without an owner and the next request ignores it. I also record the CDId only when the file's length equals the number of bytes I meant to write, because the write call gives no sign of failure that this code looks at. A short write therefore stays unowned too, and no longer goes out later with a fresh modification time. An old file of the very same length behind a failed write would slip through, which I consider remote enough to accept.

Two of these threads can overlap. SelectBookFragment starts a new one for each selection, so a quick change of selection can have two running for the same type. Without coordination one could write its page between the other's page and the other's CDId, and the label would be wrong again. A static lock covers both the ownership check with its read and the whole save. The network call stays outside it, so a slow response does not hold up another selection.

Some smaller cases follow from the comparison. A copy saved earlier has no companion file, so its first request is a full fetch and the save then records its owner. An empty or unreadable companion file counts as no match, which errs towards downloading. A null CDId is compared as the text null, in line with how string concatenation puts it into the URL. Both sides are trimmed, since I do not want a line ending added by the file reader to make every comparison fail.

For the caller, nothing new is asked of the map, the context or the handler that SelectBookFragment passes in. What it can notice is a full download where an unrelated copy used to be offered, and one extra small file per type in the cache folder. The class comment also has to say that a copy for another CDId is ignored and replaced, because its present wording ties rewriting only to changed text.

A test should pin down the arguments that reach doHttpGet. After saving type "1" for CDId "7", a repeat for "7" should pass the saved text and its time, while a request for "9" should pass null and 0. It should also cover a page with no companion file, a page whose write falls short, and the unfiltered page, which must still offer index.t without any companion file. The overlap of two threads is harder to test reliably, so there I would rely on reading the locked sections.

@@ -2,8 +2,9 @@
  * Fetches the index page for a CDId, optionally filtered by sexType, and keeps one local copy per
  * type under ConFigFile.SD_Cache. The cached text and its modification time go to
  * HttpConnent.doHttpGet. The result goes to the handler as message 1 with the text attached, and
- * the file is rewritten only when the text has changed. With a null type the copy is index.t, the
- * same file HomePageThread writes.
+ * the file is rewritten only when the text has changed or the copy is for another CDId. With a null
+ * type the copy is index.t, the same file HomePageThread writes. A copy made for a type has a small
+ * file beside it with the CDId it was fetched for, and is ignored when another CDId is requested.
  */
 package com.renrania.goodlook.reader.thread;
 
@@ -30,6 +31,11 @@
 public class SelectPageThread extends BaseHttpThread {
 	private String cdId;
 	private String type;
+	// Path of the file naming the CDId of the local copy. It stays null for the unfiltered page,
+	// whose file is shared with HomePageThread.
+	private String ownerPath;
+	// Held while a local copy and its owner file are read or written.
+	private static final Object COPY_LOCK = new Object();
 
 	public SelectPageThread(Context context, Handler handler,
 			Map<String, String> map) {
@@ -38,6 +44,42 @@
 		// appears as the text null in the URL.
 		cdId = map.get("CDId");
 		type = map.get("type");
+	}
+
+	// Tells whether the local copy was fetched for the requested CDId. A copy without a readable
+	// owner file counts as belonging to another CDId.
+	private boolean isCopyOfThisCd() {
+		if (ownerPath == null) {
+			return true;
+		}
+		File owner = new File(ownerPath);
+		if (!owner.exists() || owner.length() == 0l) {
+			return false;
+		}
+		try {
+			String saved = FileUtil.readSDCardFile(ownerPath);
+			return saved != null
+					&& saved.trim().equals(String.valueOf(cdId).trim());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// The owner file is removed first and written last, so an interrupted or short write leaves
+	// a copy that the next request ignores.
+	private void saveCopy(String path, byte[] page)
+			throws UnsupportedEncodingException {
+		synchronized (COPY_LOCK) {
+			if (ownerPath != null) {
+				new File(ownerPath).delete();
+			}
+			FileUtil.writeSDCardFile(path, page, false);
+			if (ownerPath != null && new File(path).length() == page.length) {
+				FileUtil.writeSDCardFile(ownerPath, String.valueOf(cdId)
+						.getBytes("utf-8"), false);
+			}
+		}
 	}
 
 	@Override
@@ -55,18 +97,22 @@
 			// SD_Cache/page1.t.
 			url = ConFigFile.Url_Main+"/index.htm?CDId="+cdId + "&sexType=" + type;
 			path = ConFigFile.SD_Cache + "/page" + type + ".t";
+			ownerPath = path + ".cd";
 			
 		}
 		LogUtil.v(getFullUrl(url, null));
 		File f = new File(path);
-		// A missing or empty file leaves content null and lastModified 0. If the read throws,
-		// lastModified also stays 0, because it is set only after the read.
-		if (f.exists() && f.length() != 0l) {
-			try {
-				content = FileUtil.readSDCardFile(path);
-				lastModified = f.lastModified();
-			} catch (IOException e) {
-				e.printStackTrace();
+		// A missing or empty file leaves content null and lastModified 0, and so does a copy made
+		// for another CDId. If the read throws, lastModified also stays 0, because it is set only
+		// after the read.
+		synchronized (COPY_LOCK) {
+			if (f.exists() && f.length() != 0l && isCopyOfThisCd()) {
+				try {
+					content = FileUtil.readSDCardFile(path);
+					lastModified = f.lastModified();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		// 执行
@@ -85,8 +131,7 @@
 				// exists and never needs the folder made.
 				SDCardUtil.createFolder(ConFigFile.SD_Cache);
 				try {
-					FileUtil.writeSDCardFile(path, html.getBytes("utf-8"),
-							false);
+					saveCopy(path, html.getBytes("utf-8"));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
